The exported XML comes out exactly as the SAX input delivers it, so a document without whitespace between elements lands on one long line that is hard to read or compare. Let callers ask for indented output, while the export stays unindented by default.

The export runs the SAX input through a plain transformer, and nothing is configured on it between its creation and the call to transform. Whatever whitespace the input has is what the file gets. An XML export of a print document is probably opened by someone checking why a page looks wrong, and input built by a program rarely carries line breaks of its own. There is currently no way to ask for a more readable form.

The transformer already supports this through the standard output property OutputKeys.INDENT, so a stylesheet or a separate formatting pass would be needless work. I make it a setting on the adapter, setIndentOutput, because the PrintAdapter interface already passes configuration through setters, and the signature of writeXMLOutput can then stay as it is. Always indenting would be simpler, but extra whitespace can matter in mixed content, and anyone comparing exports would suddenly see different files. So the flag starts as false, and the property is set only when the flag is true; otherwise the transformer is used exactly as it is now.

Take the input <a><b>x</b><c/></a>. Today the elements are written next to each other on one line, and the same happens under the new code when the setter is never called or receives false. After setIndentOutput(true), b and c should each start on their own line inside a. The depth of the indentation is left to the transformer implementation, since the standard properties do not define it.

The comment that says the input is copied unchanged no longer holds in every case, so it has to mention the option. A test should export that small document with the default and check that no whitespace appears between the elements, then export it with indentation on and check for line breaks between them while the text x stays intact. It should not pin the number of spaces, because that may differ between transformers.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -27,6 +28,18 @@
 
 	/** constant used for file name when writing to disk */
 	protected static final String XML_NAME_SUFFIX = "pdf-out.xml"; //$NON-NLS-1$
+
+	/** whether the XML output is indented, off by default */
+	private boolean indentOutput = false;
+
+	/**
+	 * Switches indentation of the XML output on or off. Indentation adds whitespace
+	 * between elements, so leave it off if the exact content matters.
+	 * @param pIndentOutput true to write indented XML, false to write the input as it is
+	 */
+	public void setIndentOutput(boolean pIndentOutput) {
+		indentOutput = pIndentOutput;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -77,8 +90,12 @@
 			// the same process also picks up this implementation.
 			System.setProperty("javax.xml.transform.TransformerFactory", transformerFactory); //$NON-NLS-1$
 			TransformerFactory factory = TransformerFactory.newInstance();
-			// A transformer without a stylesheet copies the SAX input to the file unchanged.
+			// A transformer without a stylesheet copies the SAX input to the file unchanged,
+			// apart from the whitespace added if indentation is switched on.
 			Transformer transformer = factory.newTransformer(); // for exporting just use a plain transformer	
+			if (indentOutput) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+			}
 			final Source src = new SAXSource(pReader, pInputSource);
 			final Result res = new StreamResult(out);
 			transformer.transform(src, res);
